A config section can hand back nested sections, single values, and lists of nested sections, but it cannot read a plain list such as a list of names, flags or intervals. Today such a value comes back only as its printed text from the string getter, or as null after a traced cast failure from the section-list getter. Callers need to read lists of strings, integers, longs, floats, booleans and enum names. Each element should follow the same conversion rules as the matching single-value read, and a malformed list should come back as null in the usual way.

This class wraps one parsed configuration section as an untyped map and offers typed reads over it. For single values there are getters for Long, Boolean, Float, Integer, String and enums by name. For nesting there is getConfigSection, and getConfigSections for a list of maps. There is nothing for a list whose elements are plain values. A configuration that wants to list, say, enabled sources as strings or several intervals as numbers cannot be read in typed form.

The present behaviour on such a value is poor. Take a key "sources" holding the JSON array ["gps", "wifi"]. The parser probably stores it as a list of strings. getStringValue falls into its "any non-null value converts" branch and returns the list's toString(), the single string "[gps, wifi]". A caller would then have to split that text again. getConfigSections casts the raw value to a list of maps, and the loop fails its cast on the first string element. The failure is traced and the call returns null. Neither result is usable.

What I want is one list getter per scalar type, each converting every element exactly as its scalar sibling converts a single value. getLongValues and getFloatValues keep the Double-only rule. An element must be a Double, and it is truncated to a long or narrowed to a float. The number rule almost certainly comes from Gson, which turns every JSON number into a Double, and the lists should not quietly diverge from it. getIntegerValues accepts any Number and truncates it. getBooleanValues casts. getStringValues takes toString() of each element, so ["gps", 5.0] reads as "gps" and "5.0", just as the scalar getter would read either value alone.

For failure handling I am copying getConfigSections, because that is the one list reader the class already has. If the value is not a list, the cast throws. If any element fails to convert, its conversion throws. Either way the exception is traced and the whole call returns null, and any elements already converted are discarded. An empty list gives an empty result. An absent key gives null. A caller therefore never receives a list that is silently shorter than the configured one. That matters for things like interval lists, where position carries meaning.

Null elements need a deliberate decision, because the scalar rules do not treat null the same way. Unboxing a null through the Double cast throws, and so does calling intValue() or toString() on null. A plain (Boolean) cast of null, though, succeeds and would leave a null inside the list. So that every type behaves alike, the shared loop rejects a null element itself with an IllegalArgumentException naming the key. It does this inside the try, so the exception is traced like any other conversion failure and the call returns null. getConfigSections does not reject nulls, since it would wrap a null map. I am not changing that, because its current results must stay as they are.

To avoid five copies of the same try/loop/trace block, I am adding one private generic helper, getListValue. It takes the key and a small private converter interface. Each public getter passes an anonymous converter holding its one-line cast. I use anonymous classes rather than lambdas because this is Android code whose language level I should not assume. I considered refactoring getConfigSections onto the helper too. That would change what it does with null elements, so I am leaving it alone.

The class pairs some scalars with Unwrapped variants, for Boolean and String, and I mirror exactly that. The new getters are getBooleanValuesUnwrapped and getStringValuesUnwrapped. I add no Unwrapped form for long, float or integer lists, because their scalars have none and I do not want the list surface wider than the scalar one. Both new Unwrapped getters go through unwrapOptional. A missing key and a malformed list then surface as the same RuntimeException naming the key. The comment on unwrapOptional says it "Backs every Unwrapped getter", and that stays true.

Enums need separate treatment, because getEnumValueByName does not follow the trace-and-null pattern. Empty text gives null, and an unknown name makes Enum.valueOf throw IllegalArgumentException, which is not caught. The list form, getEnumValuesByName, reads the strings through getStringValues and then converts each outside any try. Empty text becomes a null entry, and an unknown name throws exactly as the scalar does. If the value is missing or is not a valid string list, the result is null. I prefer that to swallowing an unknown enum name. A misspelled constant in a list is as much a configuration error as a misspelled single constant, and the scalar has already decided such errors should be loud.

Here are a few concrete values. For "intervals": [1000.0, 2500.9], getLongValues gives [1000, 2500] and getFloatValues gives [1000.0f, 2500.9f]. getIntegerValues gives [1000, 2500]. For "intervals": [1000.0, null], the null element is rejected and traced, and every numeric list getter returns null. For "flags": [true, "yes"], getBooleanValues fails its cast on "yes" and returns null, while getStringValues returns ["true", "yes"]. For "sources": "gps", which is not a list, every list getter traces a ClassCastException and returns null. getStringValue keeps returning "gps".

None of the existing getters change. The new methods only add surface, so callers that pass keys to getLongValue, getStringValue, getBooleanValue or getIntegerValue get exactly what they get today. That includes the generic default-value helper in the provider, which casts those results to its own type. The serialized field and its JSON name stay as they are, so stored configuration reads the same.

Beyond the new members, I need to fix the class comment. It currently describes only typed single reads and nested sections, so I extend it to say that plain lists follow the per-element scalar rules and become null as a whole on any bad element. Each new public getter gets a short comment where its rule is not obvious: the Double-only rule for longs and floats, truncation for integers, and the throwing behaviour for enums. The unchecked cast to List<Object> produces the same kind of compiler warning the existing casts already produce, so it fits the file.

Tests should pin down several cases. Each typed list getter should have a happy path, including truncation for longs and integers and toString conversion of a mixed list for strings. An Integer element should give null from getLongValues and getFloatValues but be accepted by getIntegerValues. A null element should give null for every type, Boolean included. A non-list value and an absent key should both give null, and an empty list an empty list. The two Unwrapped getters should throw the RuntimeException naming the key on a missing key and on a bad list. getEnumValuesByName should map empty text to a null entry, throw IllegalArgumentException for an unknown name, and return null when the key is missing.

@@ -3,7 +3,9 @@
  * reads over it. The typed getters fetch the raw value by key and convert it by a cast or by
  * toString. A missing key or a failed cast returns null, and cast failures are traced. The
  * Unwrapped variants turn that null into a RuntimeException naming the key, and nested sections
- * are wrapped in new ConfigSection objects over the inner maps.
+ * are wrapped in new ConfigSection objects over the inner maps. Lists of plain values are read
+ * the same way: every element is converted by the rule of the matching single-value getter, and a
+ * non-list or any null or unconvertible element makes the whole list read return null.
  */
 package com.talvato.android.quinoa.lib.configuration;
 
@@ -102,6 +104,20 @@
         return null;
     }
 
+    /**
+     * List form of getLongValue: every element must be a Double and is truncated the same way. A
+     * non-list, or any element that is null or not a Double, gives null for the whole call.
+     */
+    @Nullable
+    public List<Long> getLongValues(String key) {
+        return getListValue(key, new ElementConverter<Long>() {
+            @Override
+            public Long convert(Object element) {
+                return (long) (double) (Double) element;
+            }
+        });
+    }
+
     @Nullable
     public Boolean getBooleanValue(String key) {
         final Object rawValue = this.configSettings.get(key);
@@ -124,6 +140,20 @@
     }
 
     @Nullable
+    public List<Boolean> getBooleanValues(String key) {
+        return getListValue(key, new ElementConverter<Boolean>() {
+            @Override
+            public Boolean convert(Object element) {
+                return (Boolean) element;
+            }
+        });
+    }
+
+    public List<Boolean> getBooleanValuesUnwrapped(String key) {
+        return unwrapOptional(key, getBooleanValues(key));
+    }
+
+    @Nullable
     public Float getFloatValue(String key) {
         final Object rawValue = this.configSettings.get(key);
 
@@ -139,6 +169,19 @@
         }
 
         return null;
+    }
+
+    /**
+     * List form of getFloatValue, with the same Double-only rule for every element.
+     */
+    @Nullable
+    public List<Float> getFloatValues(String key) {
+        return getListValue(key, new ElementConverter<Float>() {
+            @Override
+            public Float convert(Object element) {
+                return (float) (double) (Double) element;
+            }
+        });
     }
 
     @Nullable
@@ -160,6 +203,19 @@
         return null;
     }
 
+    /**
+     * List form of getIntegerValue: every element may be any Number and is truncated.
+     */
+    @Nullable
+    public List<Integer> getIntegerValues(String key) {
+        return getListValue(key, new ElementConverter<Integer>() {
+            @Override
+            public Integer convert(Object element) {
+                return ((Number) element).intValue();
+            }
+        });
+    }
+
     public String getStringValueUnwrapped(String key) {
         return unwrapOptional(key, getStringValue(key));
     }
@@ -177,6 +233,23 @@
         return null;
     }
 
+    /**
+     * List form of getStringValue: every non-null element comes back as its toString() text.
+     */
+    @Nullable
+    public List<String> getStringValues(String key) {
+        return getListValue(key, new ElementConverter<String>() {
+            @Override
+            public String convert(Object element) {
+                return element.toString();
+            }
+        });
+    }
+
+    public List<String> getStringValuesUnwrapped(String key) {
+        return unwrapOptional(key, getStringValues(key));
+    }
+
     @Nullable
     public <T extends Enum<T>> T getEnumValueByName(Class<T> enumType, String key) {
         String enumName = getStringValue(key);
@@ -184,6 +257,67 @@
         // Null or empty text gives null. Text that names no constant of enumType makes
         // Enum.valueOf throw IllegalArgumentException, which this method does not catch.
         return TextUtils.isEmpty(enumName) ? null : Enum.valueOf(enumType, enumName);
+    }
+
+    /**
+     * Each element is converted as getEnumValueByName converts a single value: empty text gives a
+     * null entry and text that names no constant throws IllegalArgumentException. A missing key or
+     * a value that getStringValues cannot read gives null.
+     */
+    @Nullable
+    public <T extends Enum<T>> List<T> getEnumValuesByName(Class<T> enumType, String key) {
+        List<String> enumNames = getStringValues(key);
+
+        if (enumNames == null) {
+            return null;
+        }
+
+        List<T> enumValues = new ArrayList<>();
+
+        for (String enumName : enumNames) {
+            enumValues.add(TextUtils.isEmpty(enumName) ? null : Enum.valueOf(enumType, enumName));
+        }
+
+        return enumValues;
+    }
+
+    /**
+     * Converts one list element; throwing marks the element, and so the whole list, as unusable.
+     */
+    private interface ElementConverter<T> {
+        T convert(Object element);
+    }
+
+    /**
+     * Shared by the list getters. Like getConfigSections, a value that is not a list, or any
+     * element that is null or fails conversion, is traced and gives null for the whole call. An
+     * empty list gives an empty result.
+     */
+    @Nullable
+    private <T> List<T> getListValue(String key, ElementConverter<T> converter) {
+        final Object rawValue = this.configSettings.get(key);
+
+        if (rawValue != null) {
+            List<T> newValues = new ArrayList<>();
+
+            try {
+                List<Object> rawItems = (List<Object>) rawValue;
+
+                for (Object item : rawItems) {
+                    if (item == null) {
+                        throw new IllegalArgumentException("Null element in the list for the key: '" + key + "'");
+                    }
+
+                    newValues.add(converter.convert(item));
+                }
+
+                return newValues;
+            } catch (Exception e) {
+                TRACER.traceError(e);
+            }
+        }
+
+        return null;
     }
 
     /**
